The reward dialog starts a countdown and two looping animations, but nothing stops them when the dialog goes away. If the dialog is closed with the close image, or by the reward click path, while the countdown is still running, the timer keeps ticking and finishing against views that are no longer on screen. The spinning and shaking images also keep animating after the dialog is closed. Closing the dialog, however it happens, should also stop its countdown and animations, so that a closed reward dialog does no further work and holds no live timer.

When the first ad entry has a positive `lTime`, `onNext` builds a `AdDialogs.FullWidthDialog`. It starts a rotate animation on `imageView` and a shake animation on `imageView2`, then creates a `RewardCountDownTimer` and calls `start()` on it in the same expression. That timer runs for `(lTime + 1) * 1000` ms with 1000 ms ticks. The close image gets a `DismissClickListener`, and the reward image gets an `ExpressAdClickListener` that also receives the dialog and so probably dismisses it as well. The timer object is never stored anywhere, so once the dialog is dismissed no code can reach it to stop it.

That is the gap. Take `lTime` of 5. The timer is built for 6000 ms. If the user taps the close image at about 2000 ms, the dialog is dismissed, but the timer keeps firing ticks for roughly another 4000 ms and then runs its finish step. It was handed `textView`, `imageView3`, `relativeLayout` and `imageView2`, so it most likely keeps updating the countdown text and toggling those views inside a dialog the user has already closed. During that time it holds references to the dialog's views, and through them to the activity. The two animations started with `startAnimation` also stay attached to their views until something clears them.

I want one hook that fires no matter how the dialog ends. Putting cleanup into `DismissClickListener` would only cover the close image. It would miss the `ExpressAdClickListener` path and any dismiss that comes from elsewhere, such as the activity tearing the dialog down. The dialog's own dismiss listener covers every route, so I register a `DialogInterface.OnDismissListener` on `adDialog` right before `show()`. `DialogInterface` needs a new import.

To let the listener reach the timer, I split the construction from `start()`. The new `RewardCountDownTimer` goes into a local `countDownTimer`, and the next line starts it. The arguments and durations stay exactly as they are, so the countdown behaves the same while the dialog is open. The comment above it about the extra second still holds.

For the listener itself I follow the file's habit of small named listener classes (`DismissClickListener`, `RewardButtonEnabler`, `ExpressAdClickListener`) rather than an anonymous class. I add a private static nested `RewardDialogCleanup` that holds the timer and the two animated image views. Its `onDismiss` calls `cancel()` on the timer and `clearAnimation()` on both images. `cancel()` relies on `RewardCountDownTimer` being an `android.os.CountDownTimer`. That is very probably so, given its `start()` method and its millisecond and interval arguments, but I still have to confirm it. Keeping the class static and passing in only what it needs avoids capturing the observer itself.

Edge cases. If the countdown has already finished when the dialog closes, `cancel()` on a finished `CountDownTimer` does nothing, so a late dismiss is harmless. If the dialog is dismissed twice, the listener runs only once, and both calls are idempotent anyway. `clearAnimation()` on a view whose animation has ended is also a no-op. When `lTime` is zero or less, no dialog and no timer exist, and the new code is never reached. I also need to check that `AdDialogs.FullWidthDialog` does not set its own dismiss listener, because `setOnDismissListener` would replace it. Nothing in this method sets one today.

The caller in `AdDialogs.kt` builds the observer with `(activity, bannerId, activity, false, false)` and hands it to `XtmHttp.toSubscribe`. The constructor, the fields and `onNext`'s signature are unchanged, so that call compiles and behaves as before. The only behaviour a user would notice is that a dialog closed early no longer has a countdown running behind it. I extend the top-of-file comment to say the countdown and animations stop when the dialog is dismissed, so the description stays accurate.

With `lTime` of 5 and a close at 2000 ms, the present code leaves about four more ticks and a finish call running against the closed dialog. With the change, the dismiss triggers `RewardDialogCleanup.onDismiss`, the timer is cancelled at once, no further ticks or finish occur, and both images stop animating. With `lTime` of 3 and the user waiting for the countdown, the timer runs its full 4000 ms exactly as today, enables whatever it enables, and the later dismiss only performs no-op cleanup.

A test with Robolectric should build the observer, feed a response whose first entry has `lTime` 5, and dismiss the shown dialog before the clock advances. It should then advance the main looper past 6000 ms and assert that the countdown text no longer changes after the dismiss. It should also assert that `getAnimation()` is null on both images. A second case should let the countdown run out before dismissing, to confirm that the normal path is untouched and the late cancel does no harm.

@@ -4,10 +4,12 @@
  * and a RewardCountDownTimer counts down from that time. A banner is then loaded into the dialog
  * with a RewardButtonEnabler for the reward image. Clicking the reward image goes to
  * ExpressAdClickListener with this observer, the banner, the image and the dialog, and the close
- * image dismisses the dialog.
+ * image dismisses the dialog. However the dialog is dismissed, its countdown is cancelled and both
+ * animations are cleared, so nothing keeps running against a closed dialog.
  */
 package com.obdeno.bookkeeping.ad.view;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -32,6 +34,27 @@
         super(iBaseNetView, firstFlag, secondFlag);
         this.activity = baseActivity;
         this.adKey = adKey;
+    }
+
+    // Stops the countdown and the two animations once the dialog is gone, whichever way it was
+    // closed, so the timer no longer ticks into views that are off screen.
+    private static final class RewardDialogCleanup implements DialogInterface.OnDismissListener {
+        private final RewardCountDownTimer countDownTimer;
+        private final ImageView spinningImage;
+        private final ImageView rewardImage;
+
+        RewardDialogCleanup(RewardCountDownTimer countDownTimer, ImageView spinningImage, ImageView rewardImage) {
+            this.countDownTimer = countDownTimer;
+            this.spinningImage = spinningImage;
+            this.rewardImage = rewardImage;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.countDownTimer.cancel();
+            this.spinningImage.clearAnimation();
+            this.rewardImage.clearAnimation();
+        }
     }
 
     @Override
@@ -68,10 +91,14 @@
                 imageView2.setEnabled(false);
                 // The timer runs one second longer than lTime so the first tick still reads lTime;
                 // with lTime 5 it runs 6000 ms, and a tick at 5999 ms left shows 5.
-                new RewardCountDownTimer(textView, imageView3, relativeLayout, imageView2, lTime, (long) ((lTime + 1) * 1000), 1000).start();
+                // Kept in a local so the dismiss listener below can cancel it.
+                RewardCountDownTimer countDownTimer = new RewardCountDownTimer(textView, imageView3, relativeLayout, imageView2, lTime, (long) ((lTime + 1) * 1000), 1000);
+                countDownTimer.start();
                 adBannerLayout.loadBanner(this.activity, this.adKey, 267, 178, new RewardButtonEnabler(imageView2));
                 imageView2.setOnClickListener(new ExpressAdClickListener(this, adBannerLayout, imageView2, adDialog));
                 imageView3.setOnClickListener(new DismissClickListener(adDialog));
+                // Whichever path closes the dialog, the countdown and animations stop with it.
+                adDialog.setOnDismissListener(new RewardDialogCleanup(countDownTimer, imageView, imageView2));
                 adDialog.show();
             }
         }
